Tapping the delete button on a saved address sends the delete request straight away. There is no chance to back out, so a stray tap while scrolling permanently removes an address that the user then has to type in again. Deleting should first ask the user to confirm, and name the contact, phone and address so it is clear which entry is meant. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off, and it should be on by default.

Right now the delete button's click listener calls delAddress(position) directly. delAddress builds the request map with version, the address id and uid, and calls ApiClient.getInstance().delAddress right away. Nothing stands between the tap and the server call. Deletion cannot be undone from the client: once the server answers with code 1, the Address is removed from lists and the adapter is refreshed. So one accidental touch on a small button inside a scrolling list costs the user a whole address.

The missing piece is a confirmation step owned by the adapter, because the adapter is what wires up the delete button. The hosting screen only gets picks through ItemListener and never sees delete taps at all. It could not add a confirmation without the adapter exposing deletes, and that would be a larger change to the adapter's contract than simply asking here. I want the dialog on by default, since the risk exists for every screen that uses this list, and I want a setter so a screen can switch it off and get immediate deletes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog class is on the classpath, and the platform builder needs nothing new. The builder needs an Activity context to show a window. The one known caller constructs the adapter with AddressActivity.this, so that holds. Any other place that passes an application context would probably have to switch the option off or pass an activity.

For the text, the buttons use android.R.string.cancel and android.R.string.ok, so they come out localized without adding resources. The title is a short literal, because I do not want to reference app string resources whose existence I would have to check. The message joins the name, mobile and address text of the row, the same three getters onBindViewHolder already uses for the row, so the dialog shows exactly what the row shows.

A timing detail changes with this. delAddress currently takes a position and calls lists.get(position) at once, and the existing comment explains why it then captures the Address object: the server reply comes later, and remove(address) by equality cannot hit the wrong row. With a dialog, the tap and the request are separated too. The user may leave the dialog open while an earlier delete's reply arrives and notifyDataSetChanged shifts rows. If I kept passing a position into delAddress after the dialog closes, it could resolve to a different address than the one the dialog named. So I resolve the Address in the click listener, at tap time. The dialog and delAddress work on that object from then on, and delAddress takes an Address instead of an int. It is private, so no caller outside the class is affected. Its body reads the id from the passed object instead of indexing the list again, and I rewrite the comment above it so it explains why an object is passed.

One more case comes from that delay. After confirming once, the user can tap delete on the same row again before the first reply lands, see the first reply remove the address, and only then confirm the second dialog. When the positive button fires, I check lists.contains(address) and send nothing if the address is already gone. That uses the same equality remove already relies on, so the check and the removal agree. Without it, a second request for an id the server just deleted would go out, and whatever it answered would be ignored anyway.

Cancelling is a null listener on the negative button, so dismissing the dialog, by the button or by tapping outside, sends nothing and leaves lists as it is. The server-side behaviour is unchanged once the request is sent. The map keys, the code-1 check, the silent onError and the printed JSONException all stay as they are. The protocol with the server does not move at all.

As an example, take a list with address A, id "7", at position 0 and B, id "9", at position 1. Today a tap on row 0's delete sends a request with id "7" immediately, and on code 1 the list becomes [B]. With the new lines, the same tap shows a dialog with A's name and phone on one line and A's address below. Pressing cancel leaves [A, B] and sends nothing. Pressing ok sends id "7", and on code 1 the list becomes [B], as before. With the option switched off, the tap goes straight to delAddress with A and sends id "7" at once, which matches the present behaviour.

The second example is the stale case. Row 1 holds B. The user opens its dialog, and meanwhile an earlier delete of A completes, so the list becomes [B] and rows rebind. B is still in the list, so ok sends id "9" for B, the address the dialog named. If instead B itself had already been removed by an earlier confirmed delete, ok finds it missing and does nothing.

A few other things need touching. The class comment at the top says deleting asks the server first. That is no longer the whole story, so it should mention the confirmation and that it can be switched off. The comment above the delete listener talked about the position being handed to delAddress, and it now has to describe resolving the Address on tap. A new boolean field, defaulting to true, carries the option, and a small documented setter sits beside setListener. Two imports join the existing android imports. The known caller only calls the constructor and setListener, so it keeps compiling and now gets the dialog by default, which is the point of the task.

For a test, a Robolectric-style check should pin that a delete tap shows a dialog and makes no ApiClient call until the positive button is pressed. It should also pin that the negative button leaves the list size unchanged, that with confirmation turned off the request goes out on the tap itself, and that confirming an address no longer in the list sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists saved delivery addresses with name, phone, address text and a marker on the default one,
  * and lets the user pick or delete a row. Picking passes the row's Address to an optional
- * ItemListener. Deleting asks the server first and removes the row from the list only after the
+ * ItemListener. Deleting first shows a confirmation dialog naming the address (unless switched off
+ * with setConfirmDelete), then asks the server and removes the row from the list only after the
  * server answers with code 1. The list is held by reference, and getData returns that same list.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
     private List<Address> lists;
     private Context context;
     private ItemListener listener;
+    private boolean confirmDelete = true;
     public AddressListAdapter(Context context, List<Address> lists) {
         this.context = context;
         this.lists = lists;
@@ -62,11 +66,17 @@
         } else {
             holder.img_default.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound and is handed to delAddress on tap.
+        // The row's Address is resolved when delete is tapped, so the dialog and the later request
+        // stay on that address even if other rows move while the dialog is open.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAddress(position);
+                Address address = lists.get(position);
+                if (confirmDelete) {
+                    showDeleteDialog(address);
+                } else {
+                    delAddress(address);
+                }
             }
         });
         // If no listener was set through setListener, a tap on the row body does nothing.
@@ -80,6 +90,14 @@
         });
     }
 
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default; with it off,
+     * tapping delete sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -96,17 +114,38 @@
     }
 
     /**
+     * Asks the user to confirm the delete. The dialog shows the name, phone and address text of
+     * the row so the user can see which entry is meant. Cancelling sends nothing.
+     */
+    private void showDeleteDialog(final Address address) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this address?")
+                .setMessage(address.getName() + "  " + address.getMobile() + "\n" + address.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have removed this address while the dialog was
+                        // open; the request is only sent if it is still in the list.
+                        if (lists.contains(address)) {
+                            delAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the version, address id and uid to the delete endpoint. The local list changes only
      * after the server replies with code 1, and then drops that address wherever it is by then.
      */
-    private void delAddress(final int position) {
-        // The Address object is captured now because the reply arrives later. remove(address) then
-        // drops it by equality, so an index shifted by other removals cannot make it remove the
-        // wrong row.
-        final Address address = lists.get(position);
+    private void delAddress(final Address address) {
+        // The Address object is passed in rather than a position because the confirmation and the
+        // reply both arrive later. remove(address) then drops it by equality, so an index shifted
+        // by other removals cannot make it remove the wrong row.
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.getName(context));
-        map.put("id", lists.get(position).getId());
+        map.put("id", address.getId());
         map.put("uid", TzApp.getUid());
         ApiClient.getInstance().delAddress(map, new Observer<JsonObject>() {
             @Override
